The message-center stay time only reflects the last visit. When the page is entered again, the earlier time is thrown away. If recordStayDuration runs without a page entry, it reports a nonsense value. Stay time for one report should be the sum of every visit to the page.

Right now enterPage sets startTime to the current time on every call. recordStayDuration then overwrites stayDuration with the milliseconds since that stamp, scaled by 0.001f and truncated. Take a user who stays 8000 ms, leaves (stay recorded), comes back and stays 4345 ms more. The second enterPage restarts the timer, and the final recordStayDuration reports 4, not the 12 the user actually spent. There is also an ordering hole. If recordStayDuration runs while startTime is still 0, it subtracts 0 from the current time and stores an absurd seconds value, which passes the stayDuration > 0 check and gets sent as "Stay".

I want recordStayDuration to close the running span and keep the closed time in a running millisecond total. Keeping the total in milliseconds rather than whole seconds means truncation happens only once. Otherwise two spans of 1900 ms would add up to 2 instead of 3. A startTime of 0 then means "no span open". This follows the file's existing habit of sentinel values meaning "unset".

With that sentinel, enterPage only starts the timer when none is running. That covers a repeated entry with no recordStayDuration in between: the time is neither lost nor counted twice. A second recordStayDuration with no new entry adds nothing and just reports the same total. So the existing promise that calling again is safe still holds, and the time between leaving and returning is never counted. recordStayDuration with no prior enterPage now reports 0, which leaves "Stay" out instead of sending garbage.

Examples under the new code: spans of 8000 ms and 4345 ms give 12 (old: 4). A single 12345 ms visit still gives 12, as before. Page is still overwritten by each enterPage, so the reported page stays the latest one. A test should pin down several cases: the two-span sum, a double recordStayDuration that does not grow, a double enterPage that keeps the original start, and recordStayDuration before any enterPage, which should leave "Stay" out. The interface signatures stay untouched, so the activity and fragment that create this reporter keep compiling. They probably call enterPage on resume, which is exactly the case this sum is for.

@@ -83,6 +83,8 @@
     private int loadDuration;
     // 进入页面开始时间
     private long startTime;
+    // 已结束的停留时间总和（毫秒）
+    private long stayMillis;
 
     @Override
     protected void beforeGenContent() {
@@ -248,9 +250,14 @@
 
     @Override
     public void recordStayDuration() {
-        // Milliseconds since enterPage, scaled to seconds and truncated, so 12345 ms gives 12;
-        // calling again overwrites the value with the longer stay.
-        stayDuration = (int) ((System.currentTimeMillis() - startTime) * 0.001f);
+        // Closes the running span, adds it to the earlier spans and reports the total in truncated
+        // seconds, so spans of 8000 ms and 4345 ms give 12. Calling again without a new enterPage
+        // adds nothing, and calling before any enterPage reports 0.
+        if (startTime > 0) {
+            stayMillis += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+        stayDuration = (int) (stayMillis * 0.001f);
     }
 
     @Override
@@ -310,9 +317,12 @@
 
     @Override
     public void enterPage(int pageType) {
-        // Restarts the stay timer, so recordStayDuration measures from the latest page entry.
+        // Starts the stay timer unless it is already running, so a repeated entry without
+        // recordStayDuration in between neither loses nor double counts time.
         page = pageType;
-        startTime = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
